When session initialisation fails with an API error, the host app's failure callback gets only the generic API error text, so an outage and a bad request look identical. Include the failed call's own code and message in that text, keeping the reported error code unchanged.

In the ApiError branch, initResult.code and initResult.message stand as bare expressions: they are read and thrown away. The listener then receives SdkConstants.ErrorMap.API_ERROR.code and SdkConstants.ErrorMap.API_ERROR.error whatever went wrong. The details an integrator needs are already in hand at that point and simply never reach onFailure.

I could pass initResult.code as the first argument instead, but host apps probably branch on the API_ERROR code, and a raw call code there could collide with the SDK's own values. Keeping that code and extending only the text is the gentler route. The generic text stays at the front, so a prefix check still holds, though an app comparing the whole string for equality will notice the difference. A rejected reply, which the header comment describes as sharing the generic error, is a separate case and I leave it alone. The header sentence saying both report the same generic error does need to change.

I still have to check whether code and message are declared nullable, so I build the detail with listOfNotNull, which accepts either. Each part is turned into a string and trimmed, and empty ones are dropped, so a missing message leaves no dangling separator. If nothing remains, the text is exactly API_ERROR.error as it is today. The detail is assembled before withContext. Inside the block, isInitRunning is still cleared before the listener is called, and a null listener is still skipped.

Take code 503 with message "Service Unavailable". At present the listener gets API_ERROR.error alone; with the new lines it gets that text followed by " (503: Service Unavailable)". With code 500 and a blank message it gets the generic text followed by " (500)", where today it again gets only the generic text. A test should pin both of those, assert that the first argument remains API_ERROR.code each time, and confirm that isInitRunning is already false when onFailure runs.

@@ -3,9 +3,9 @@
  * with the stored request, then switches to the main dispatcher to record the outcome and notify
  * the optional listener. A successful reply with a non-null status fills the shared helper and
  * local store with user, tokens, connection state, distributor, allowed brokers and target broker,
- * and then onSuccess fires. Rejected replies and API errors both report the generic API_ERROR. The
- * shared PriroviaGatewaySdk.isInitRunning flag is cleared on both the success and error result
- * paths.
+ * and then onSuccess fires. Rejected replies and API errors both report the API_ERROR code; an API
+ * error also appends the code and message of the failed call to the generic text. The shared
+ * PriroviaGatewaySdk.isInitRunning flag is cleared on both the success and error result paths.
  */
 package com.prirovia.gateway.portal
 
@@ -95,13 +95,21 @@
             PriroviaGatewaySdk.isInitRunning = false
         }
         if (initResult is ApiResult.ApiError) {
-            initResult.code
-            initResult.message
+            // Missing or blank parts are left out; with neither part the generic text stands alone.
+            val failureDetail = listOfNotNull<Any>(initResult.code, initResult.message)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+            val errorText = if (failureDetail.isEmpty()) {
+                SdkConstants.ErrorMap.API_ERROR.error
+            } else {
+                "${SdkConstants.ErrorMap.API_ERROR.error} ($failureDetail)"
+            }
             withContext(Dispatchers.Main) {
                 PriroviaGatewaySdk.isInitRunning = false
                 gatewayInitialisationListener?.onFailure(
                     SdkConstants.ErrorMap.API_ERROR.code,
-                    SdkConstants.ErrorMap.API_ERROR.error
+                    errorText
                 )
             }
         }
